Arrays of node ids can be turned into namespaced ids in one call, but there is no way back. A caller holding many namespaced ids has to loop and convert them singly, and the first namespace the table lacks stops the work, naming only itself.

We want whole arrays converted back to plain or expanded node ids, keeping order and null entries. A failed conversion should name every missing namespace. Callers should also be able to ask beforehand, for one id or many, whether the table covers them. Existing single conversions must behave as they do now.

The class sits between two worlds. A NodeId carries a namespace index that only means something next to a particular NamespaceTable, while a NamespacedNodeId carries the uri itself. Traffic has to run both ways: indices become uris when something is read, and uris become indices when something is sent.

For arrays, only the inward direction is served. The loop in fromNodeIds resolves each element through the table and keeps null elements as null entries at the same position. Going outward there is toNodeId, which handles exactly one instance. Anyone with an array of namespaced ids therefore writes the loop themselves, including the null check, because toNodeId is an instance method and cannot be called on a null element.

The more awkward part is failure. toNodeId catches NamespaceMappingException and throws an IllegalArgumentException whose text is "No mapping found for namespace uri:" followed by the one uri of that instance. For a single id that is right. In a caller's loop it means that the first unknown namespace ends everything, and the second unknown namespace only shows up once the first has been dealt with. Missing namespaces tend to come in groups, probably because a table lacks several companion models at once, so this is a slow way to learn about a configuration problem.

I want a static toNodeIds that mirrors fromNodeIds in shape: same argument order, a result of the same length, and null elements carried through as null. Null input gives null and empty input gives a shared empty array, which is the convention the EMPTY constant already stands for. A zero-length array cannot be modified, so sharing it is as safe for NodeId and ExpandedNodeId as it is for NamespacedNodeId.

On failure, toNodeIds keeps going through the array and gathers the uri of every element that the table cannot map. Only after the loop does it throw, and the message holds all of them. I use a LinkedHashSet, since many ids usually share a namespace and repeating one uri fifty times would bury the others. Insertion order also keeps the message stable for a given input, which a plain HashSet would not promise.

Take a table that maps urn:a to index 2 and knows neither urn:b nor urn:c, and an array holding numeric 5 in urn:a, numeric 7 in urn:b, a null, the string x in urn:c, and numeric 9 in urn:b. Today a loop over toNodeId converts the first element and then stops with "No mapping found for namespace uri:urn:b". The null and urn:c are never reached. With toNodeIds the same input ends in an IllegalArgumentException reading "No mapping found for namespace uris:[urn:b, urn:c]", with urn:b listed once although two ids use it.

With only the first element and the null in the array, a plain loop over toNodeId hits a NullPointerException at the second position unless the caller guards against it. toNodeIds returns an array of two: the NodeId with index 2 and value 5, then null. Positions still line up with the input, which matters when a caller pairs the result with a parallel array.

I considered writing toNodeIds as a plain loop over toNodeId and catching its IllegalArgumentException. That would treat any IllegalArgumentException as a missing namespace, including one thrown for some unrelated reason, and would hide real errors. Calling namespaceTable.toNodeId directly and catching NamespaceMappingException keeps the meaning precise, and it is the same call toNodeId already makes. I also considered returning a partial array with null where a mapping is missing, but null already stands for a null element, so the two cases would be indistinguishable.

Some callers would rather find out before they start than handle an exception. For them I add hasMapping on the instance, which performs the same lookup as toNodeId and answers true or false, and a static findUnmappedNamespaceUris that applies it to an array and returns the uris that fail. Basing the answer on the same lookup means the question and the conversion cannot disagree for an unchanged table. Asking the table for a uri's index through some other method would open the door to a subtle difference, for example in how an absent uri is reported.

findUnmappedNamespaceUris returns an empty set for a null array and not null. There the return value answers which namespaces are missing, and for no ids the answer is none, so a caller can test isEmpty without a further guard. That departs from the array conversions, so the Javadoc says so. Null elements are skipped, because they need no namespace. For the example above the set holds urn:b and urn:c in that order.

The expanded direction deserves the same treatment but is much simpler. Each instance already stores an ExpandedNodeId built with its uri, and getExpandedIdValue returns it without copying. toExpandedIds only collects those, needs no table and cannot fail on a mapping. The Javadoc notes that the elements are the stored instances, in keeping with the note on getExpandedIdValue.

toNodeId itself keeps its signature, its exception type and its exact message. The program already relies on it when browse paths are built from a starting node, and there one id with one uri in the message is the right behaviour. Nothing about the existing conversions from node ids changes either; the Javadoc only gains cross references so that each direction points to the other. The two new java.util imports are the only dependencies.

One limit stays: the table is consulted element by element, so a table modified by another thread during the call could give a mixed result. A loop in a caller has the same exposure today, and I see no reason to copy or lock the table here. A null table fails with a NullPointerException as soon as a non-null id is looked up, and I document the parameter as not null without adding a separate check.

Tests should pin down a round trip, where fromNodeIds followed by toNodeIds with the same table gives equal ids in the same order, with a null in the middle. A second test should use two unknown namespaces, one of them twice, and check that both uris are named and that findUnmappedNamespaceUris returns the same two in order. Null and empty arrays need a case for each of the three static methods, and hasMapping should be checked once for a known and once for an unknown uri.

@@ -10,7 +10,9 @@
 import com.galbevo.ua.stack.core.IdType;
 import com.galbevo.ua.stack.utils.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +24,16 @@
    * A zero-length array has no elements to change, so one instance serves every empty input.
    */
   private static final NamespacedNodeId[] EMPTY = new NamespacedNodeId[0];
+
+  /**
+   * Shared result of {@link #toNodeIds(NamespacedNodeId[], NamespaceTable)} for empty input.
+   */
+  private static final NodeId[] EMPTY_NODE_IDS = new NodeId[0];
+
+  /**
+   * Shared result of {@link #toExpandedIds(NamespacedNodeId[])} for empty input.
+   */
+  private static final ExpandedNodeId[] EMPTY_EXPANDED_IDS = new ExpandedNodeId[0];
 
   /**
    * Create NamespacedNodeId array from ExpandedIds
@@ -82,6 +94,7 @@
    * @param ids
    * @return NamespacedNodeId[]
    * @see #fromNodeId(NodeId, NamespaceTable)
+   * @see #toNodeIds(NamespacedNodeId[], NamespaceTable)
    * @see #fromExpandedIds(ExpandedNodeId[], NamespaceTable)
    * @see #fromExpandedIds(ExpandedNodeId[])
    */
@@ -100,6 +113,95 @@
       result[i] = fromNodeId(ids[i], namespaceTable);
     }
     return result;
+  }
+
+  /**
+   * Create NodeId array from NamespacedNodeIds. The result has the length and order of the given
+   * array, and a null element gives a null entry.
+   *
+   * @param ids
+   * @param namespaceTable must be not null
+   * @return NodeId[], or null if ids is null
+   * @throws IllegalArgumentException when the table lacks the namespaceUri of one or more ids. The
+   *         message names every such namespaceUri.
+   * @see #toNodeId(NamespaceTable)
+   * @see #findUnmappedNamespaceUris(NamespacedNodeId[], NamespaceTable)
+   * @see #fromNodeIds(NodeId[], NamespaceTable)
+   */
+  public static NodeId[] toNodeIds(NamespacedNodeId[] ids, NamespaceTable namespaceTable) {
+    if (ids == null) {
+      return null;
+    }
+    if (ids.length == 0) {
+      return EMPTY_NODE_IDS;
+    }
+
+    final NodeId[] result = new NodeId[ids.length];
+    final Set<String> unmapped = new LinkedHashSet<>();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == null) {
+        continue;
+      }
+      try {
+        result[i] = namespaceTable.toNodeId(ids[i].getExpandedIdValue());
+      } catch (final NamespaceMappingException e) {
+        // Keep going, so that the exception below can name all missing namespaces at once.
+        unmapped.add(ids[i].getNamespaceUri());
+      }
+    }
+    if (!unmapped.isEmpty()) {
+      throw new IllegalArgumentException("No mapping found for namespace uris:" + unmapped);
+    }
+    return result;
+  }
+
+  /**
+   * Create ExpandedNodeId array from NamespacedNodeIds. The result has the length and order of the
+   * given array, and a null element gives a null entry.<br/>
+   * NOTE: the elements are not copies.
+   *
+   * @param ids
+   * @return ExpandedNodeId[] with namespaceUris and values, or null if ids is null
+   * @see #getExpandedIdValue()
+   * @see #fromExpandedIds(ExpandedNodeId[])
+   */
+  public static ExpandedNodeId[] toExpandedIds(NamespacedNodeId[] ids) {
+    if (ids == null) {
+      return null;
+    }
+    if (ids.length == 0) {
+      return EMPTY_EXPANDED_IDS;
+    }
+
+    final ExpandedNodeId[] result = new ExpandedNodeId[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      result[i] = ids[i] == null ? null : ids[i].getExpandedIdValue();
+    }
+    return result;
+  }
+
+  /**
+   * Find the namespaceUris that prevent the given ids from being converted to NodeIds. Null
+   * elements are skipped.
+   *
+   * @param ids
+   * @param namespaceTable must be not null
+   * @return each missing namespaceUri once, in the order of the ids. Empty if all ids can be
+   *         converted or ids is null.
+   * @see #hasMapping(NamespaceTable)
+   * @see #toNodeIds(NamespacedNodeId[], NamespaceTable)
+   */
+  public static Set<String> findUnmappedNamespaceUris(NamespacedNodeId[] ids, NamespaceTable namespaceTable) {
+    final Set<String> unmapped = new LinkedHashSet<>();
+    if (ids == null) {
+      return unmapped;
+    }
+    for (final NamespacedNodeId id : ids) {
+      if (id != null && !id.hasMapping(namespaceTable)) {
+        unmapped.add(id.getNamespaceUri());
+      }
+    }
+    return unmapped;
   }
 
   /**
@@ -290,6 +392,7 @@
    * NOTE: does not return a copy.
    *
    * @return ExpandedId with namespaceUri and value
+   * @see #toExpandedIds(NamespacedNodeId[])
    * @see #getExpandedId()
    * @see #toNodeId(NamespaceTable)
    */
@@ -303,6 +406,8 @@
    * @param namespaceTable table to use namespaceIndex mapping to replace namespaceUri
    * @return NodeId converted from this NamespacedNodeId
    * @throws IllegalArgumentException when there is no namespaceIndex for the namespaceUri
+   * @see #hasMapping(NamespaceTable)
+   * @see #toNodeIds(NamespacedNodeId[], NamespaceTable)
    * @see #getExpandedId()
    * @see #getExpandedIdValue()
    */
@@ -313,6 +418,24 @@
       return namespaceTable.toNodeId(getExpandedIdValue());
     } catch (final NamespaceMappingException e) {
       throw new IllegalArgumentException("No mapping found for namespace uri:" + this.namespace.getUri());
+    }
+  }
+
+  /**
+   * Check if this can be converted into NodeId with the given table.
+   *
+   * @param namespaceTable must be not null
+   * @return true if the table has a namespaceIndex for the namespaceUri
+   * @see #toNodeId(NamespaceTable)
+   * @see #findUnmappedNamespaceUris(NamespacedNodeId[], NamespaceTable)
+   */
+  public boolean hasMapping(NamespaceTable namespaceTable) {
+    try {
+      // The same lookup as in toNodeId, so both always agree for the same table content.
+      namespaceTable.toNodeId(getExpandedIdValue());
+      return true;
+    } catch (final NamespaceMappingException e) {
+      return false;
     }
   }
 
